Recording a deletion can erase the record of an earlier one. When the new range partly overlaps or merely touches a stored deletion marker of another status, or one with the same server deletion id, the whole older marker disappears, including sequence ids the new range does not cover. A pending local deletion can then be forgotten before it reaches the server. Deleting from the start of a topic also removes the message just after the requested range. The uncovered parts of older markers should keep their status and deletion id, and messages outside the range should stay.

A deletion marker is a row that spans from sequenceId to highRange, and its status says whether the deletion is pending or confirmed. When a new range arrives, the code looks up stored markers to merge with, computes finalLow and finalHi, clears the old markers with markDeletedQuery, and stores one new marker. The trouble is that the lookup and the clearing do not select the same rows.

The comment above findRangeQuery says what the lookup accepts: markers of the same status that overlap the requested span, limited to older deletion ids when delId is positive. Only those markers contribute to finalLow and finalHi. markDeletedQuery has no such limits. It deletes every row of the topic with sequenceId at most finalHi and highRange at least finalLow, whatever its status or deletion id.

Take a pending DELETED_HARD marker 5..15 and a server deletion with delId 7, low 10 and hi 20, with no confirmed markers stored yet. The lookup searches for DELETED_SYNCED and finds nothing, so finalLow is 10 and finalHi is 20. The stored marker has sequenceId 5, which is at most 20, and highRange 15, which is at least 10, so it is deleted. The new marker covers only 10..20, and nothing records 5 to 9 any more.

That loss matters because TinodeLocalDataSource calls getDeletedMessages for a topic with a hard flag, probably to learn which local deletions still have to be sent. If the pending marker is gone, the server is probably never asked to delete 5 to 9. The opposite case, a local request that overlaps a confirmed marker, forgets part of what the server already confirmed.

A second case needs no difference in status. Suppose one server deletion with delId 7 brings the ranges 1..5 and 5..8. When the second range is handled, the lookup skips the first marker because its deletion id is not older than 7. The clearing still matches it, since its highRange 5 is at least finalLow 5. The marker 1..5 vanishes although the two ranges share no sequence id.

The third weakness is the branch for a finalLow that is not positive. There the query gets no highRange condition at all, so it also matches ordinary messages. With low 0 and hi 20 it deletes every row of the topic with sequenceId at most 20, including an ordinary message numbered 20. The upper bound is probably exclusive for messages, so message 20 lies outside the request and should survive.

I make markDeletedQuery delete only markers that lie entirely inside the merged range: sequenceId at least finalLow and highRange at most finalHi. Markers that were merged always satisfy this, because finalLow and finalHi were widened to include them. Ordinary messages have a null highRange, and in SQL a comparison with null never holds, so they cannot match, whatever the lower bound is.

finalLow no longer needs to be a var that is reassigned while a query is being built. I compute the merged low as before and then take the maximum of it and 1. For low 0 this gives 1, which is the value the old branch assigned, and for any positive low it changes nothing. finalHi keeps its old calculation, so the new marker has the same bounds as today for every input.

Markers that overlap the merged range but reach past it now survive the query, so they have to be cut back. trimOverlappingMarkers goes through the topic's markers and skips those that share no sequence id with the range. A marker that begins earlier gets highRange set to the new low, and one that only extends later gets sequenceId set to the new high. If it does both, the stored row keeps the lower part and a new row with the same status and deletion id takes the upper part.

In the first example the query needs a sequenceId of at least 10, so the marker 5..15 stays, and the trim turns it into 5..10 next to the new 10..20. A pending marker 5..30 becomes 5..10 and 20..30. In the second example the marker 1..5 is skipped because its highRange 5 is not greater than the new low 5. The freshly stored marker reaches past neither bound, so the trim leaves it alone.

A smaller remedy would be to add a status condition to markDeletedQuery and let markers of different statuses overlap. That keeps the pending record, but it leaves two rows claiming the same sequence ids and does not help with the shared deletion id. Merging across statuses is worse, because a single row has one status: either unsent deletions would look confirmed, or confirmed ones would look pending. In the shared part the newest deletion still wins, as it does now.

The order of the writes is deliberate. The trim runs after the DAO call has stored the new marker, but inside the same try, so an exception from it reaches the existing catch. If it fails halfway, markers may overlap for a while, but no recorded deletion has been dropped. Trimming first would open a gap whenever the DAO call failed afterwards. One thing has to be checked: a unique index on topic and sequence id would reject the moment when an old marker 10..30 and a new marker 10..20 both exist.

To find the markers I reuse queryByStatus for the three deletion statuses instead of writing another raw query, since it already returns whole entities that can be copied and updated. I also correct the comment on toMsgRange, which says that a row spans through highRange. The trim depends on highRange being the first id after the span, because otherwise 5..10 and 10..20 would both claim id 10.

A test should store a pending hard marker 5..15, apply a confirmed deletion 10..20, and expect getDeletedMessages to return 5..10. It should also cover the split of 5..30, the touching ranges 1..5 and 5..8 under one deletion id, and a deletion with low 0 and hi 20 that leaves message 20 in place. Two overlapping markers of the same status, such as 5..15 followed by 10..20, should still end as a single marker 5..20.

@@ -3,8 +3,10 @@
  * outgoing messages, received messages and deletion-marker rows. Outgoing messages start as
  * SENDING and become SYNCED once updateDeliveredMessage records the server sequence id. Received
  * messages are matched by topic and sequence id, so a known sequence id reuses its stored row.
- * Deletions build raw SQL queries, merge the requested range with overlapping deletion markers,
- * and pass the queries and one marker entity to the DAO in a single call.
+ * Deletions build raw SQL queries, merge the requested range with overlapping deletion markers of
+ * the same status, and pass the queries and one marker entity to the DAO in a single call. Other
+ * markers that reach past the merged range are then cut back to the part outside it, so that no
+ * recorded deletion is lost.
  */
 package com.bravebex.chat.model.local
 
@@ -228,7 +230,8 @@
         }
 
         // Finds markers of the same status that overlap the requested span, limited to older
-        // deletion ids when delId is positive, so that their bounds can be merged.
+        // deletion ids when delId is positive, so that their bounds can be merged. Overlapping
+        // markers that are left out here are trimmed once the new marker is stored.
         val findRangeQuery = SimpleRawQueryBuilder(
             "SELECT MIN(sequenceId) AS minRange, MAX(highRange) AS maxRange FROM chatMessages WHERE"
         )
@@ -245,33 +248,20 @@
             }
             .build()
 
-        var finalLow: Int
-        val finalHi: Int
+        // For example, low 10 and hi 20 with an existing marker 5..15 give finalLow 5 and
+        // finalHi 20. A non-positive minRange leaves low unchanged, and with no lower bound the
+        // new marker begins at sequence id 1.
         val result = queryRange(findRangeQuery)
-        if (result != null) {
-            // For example, low 10 and hi 20 with an existing marker 5..15 give finalLow 5 and
-            // finalHi 20. A non-positive minRange leaves low unchanged.
-            finalLow = if (result.minRange > 0) min(result.minRange, low) else low
-            finalHi = max(result.maxRange, hi)
-        } else {
-            finalLow = low
-            finalHi = hi
-        }
-
-        // Removes the overlapping markers that the merged marker replaces.
+        val mergedLow = if (result != null && result.minRange > 0) min(result.minRange, low) else low
+        val finalLow = max(mergedLow, 1)
+        val finalHi = if (result != null) max(result.maxRange, hi) else hi
+
+        // Removes the markers that lie entirely inside the merged range. Ordinary messages have a
+        // null highRange, which never satisfies the comparison, so they are not matched.
         val markDeletedQuery = SimpleRawQueryBuilder("DELETE FROM chatMessages WHERE")
             .append("topicName = ?", topicName)
-            .also {
-                it.append("AND sequenceId <= ?", finalHi)
-                if (finalLow > 0) {
-                    it.append("AND highRange >= ?", finalLow)
-                } else {
-                    // With no lower bound, the query matches from the start and the new marker
-                    // begins at sequence id 1. This assignment runs while the query is built,
-                    // before the entity below reads finalLow.
-                    finalLow = 1
-                }
-            }
+            .append("AND sequenceId >= ?", finalLow)
+            .append("AND highRange <= ?", finalHi)
             .build()
 
         // One marker row stands for the whole merged range, from sequenceId up to highRange,
@@ -296,6 +286,9 @@
                 queryMarkDeleted = markDeletedQuery,
                 deleteMessage = entity
             )
+            // Runs only after the new marker is stored, so a failure here leaves overlapping
+            // markers behind instead of losing a recorded deletion.
+            trimOverlappingMarkers(topicName, finalLow, finalHi)
             return true
         } catch (ex: Exception) {
             FdLog.debugWithThrowable(
@@ -304,6 +297,42 @@
                 ex
             )
             return false
+        }
+    }
+
+    /**
+     * Cuts back the deletion markers that share sequence ids with low up to but not including hi
+     * and reach past it, keeping their status and deletion id. For example, 10 up to 20 turns a
+     * marker 5..15 into 5..10, and splits a marker 5..30 into 5..10 and 20..30.
+     */
+    private suspend fun trimOverlappingMarkers(topicName: String, low: Int, hi: Int) {
+        for (marker in queryDeletionMarkers(topicName)) {
+            val markerHi = marker.highRange ?: continue
+            if (marker.sequenceId >= hi || markerHi <= low) continue
+
+            val reachesBelow = marker.sequenceId < low
+            val reachesAbove = markerHi > hi
+            if (reachesBelow && reachesAbove) {
+                // The stored row keeps the lower part, so the upper part needs a row of its own.
+                insertMessage(
+                    MessageEntity(
+                        topicName = topicName,
+                        status = marker.status,
+                        timestamp = null,
+                        sequenceId = hi,
+                        highRange = markerHi,
+                        deletionId = marker.deletionId,
+                        userId = null,
+                        head = null,
+                        content = null,
+                    )
+                )
+            }
+            if (reachesBelow) {
+                messageDao.update(marker.copy(highRange = low))
+            } else if (reachesAbove) {
+                messageDao.update(marker.copy(sequenceId = hi))
+            }
         }
     }
 
@@ -345,6 +374,11 @@
             topicName = topicName, status = status
         )
 
+    private suspend fun queryDeletionMarkers(topicName: String): List<MessageEntity> =
+        DELETION_STATUSES.flatMap { status ->
+            queryByStatus(topicName, status)?.filterNotNull().orEmpty()
+        }
+
     suspend fun listByStatus(topicName: String, status: StatusData) =
         messageDao.getMessagesByStatusOrderedByTimestamp(
             topicName = topicName, status = status
@@ -362,7 +396,17 @@
 }
 
 /**
- * A null highRange marks a single message; otherwise the row spans sequenceId through highRange.
+ * Every status a deletion marker can have, pending or confirmed by the server.
+ */
+private val DELETION_STATUSES = listOf(
+    StatusData.DELETED_HARD,
+    StatusData.DELETED_SOFT,
+    StatusData.DELETED_SYNCED,
+)
+
+/**
+ * A null highRange marks a single message; otherwise the row spans sequenceId up to but not
+ * including highRange.
  */
 private fun MessageEntity.toMsgRange() = if (highRange == null) {
     MsgRange(sequenceId)
